The end-of-battle tests are hard to diagnose when they fail. Most assertions carry no message, so a failure in the victory test does not say which of the three levels broke or whether it was the battle, the result picture or the story step. Both "miss until…" loops run with no bound. If the computer never starts hunting or never sinks the last unit, the run hangs until the JUnit timeout and names no cause. Failures should state the level and stage, and stuck loops should fail at once with a clear reason.

The victory test loops over levels 1 to 3. Each pass checks the level number and gameState 10, sinks the ten enemy units, expects gameState 20, waits 39 frames, checks the victory picture, takes one more frame and expects the next level's story. Nearly every assertEquals in that loop has no message. If level 2's story step leaves gameState at 4 instead of 0, JUnit reports "expected:<0> but was:<4>". Nothing in that report says it came from the second pass rather than the first or third. The loop variable level is in scope at every check, so each message can include it.

The two other tests have a worse weakness. The second test runs while (!GameCanvas.computerHasTarget) Phone.miss(); and the third runs while (canvas.gameState != 20) Phone.miss();. Neither loop is bounded. If a regression stops the computer from shooting back after a miss, or keeps it from ever finishing the last unit, the loop spins until the 60000 ms timeout. The result is then a bare timeout with no hint of which condition never came true. For a test, that is the worst kind of failure report: slow and silent.

I want those loops to end with a message once they have clearly gone too far. The bound should come from the game, not be a magic number. Each player miss probably hands the computer at least one shot. The computer has no reason to fire twice at one cell of GameCanvas.playerGrid, so playerGrid.length times playerGrid[0].length misses is more than enough to find any unit. The same bound covers the defeat test: nine units are already fully revealed and hit, so only the last unit's cells are left to find. A small private helper, shotLimit, computes the bound from the grid, so both loops share one definition and one comment explains why it holds.

I considered a lower JUnit timeout instead, but it would still produce an anonymous timeout and would depend on machine speed. A fixed count such as 200 would be arbitrary and would silently go stale if the grid changed size. Deriving the bound from playerGrid keeps it tied to what the loop actually waits for. The loops become for loops with a counter, and each pass asserts misses < shotLimit() before calling Phone.miss(). The failure message then reports how many misses ran. Apart from the bound, the loop still does exactly what it did before: keep missing until the condition holds.

Suppose the grid is 10 by 10, so shotLimit() is 100. In the second test, a computer that hunts after its fourth shot ends the loop with misses at 4, the same result as today. A computer that never hunts used to run until the timeout. Now the hundred-and-first pass fails with "the computer is still not hunting after 100 misses" in well under a second of game frames. The defeat loop behaves the same way, with a message naming the unsunk last unit and the current gameState.

For the victory loop, every message gains the level number. The first checks read, for example, "the level number at the start of level 2" and "level 2 should open in battle". The post-sink check says that sinking all ten units should end that level. The 39-frame check, the one-frame transition, the story page, introStep and the placement state 4 each name their level and stage. At the end, the level reset and canContinue assertions say that the ending should reset them. These only add context; the expected values and their order stay as they are.

I also want to sharpen one case the loop currently skips. While the ten enemy units are being sunk, the level must not end early. After each of the first nine sinks, gameState should not yet be 20. Today an off-by-one in the enemy fleet count that ended the battle after nine units would go unnoticed. The test would still see 20 after the tenth sink, because sinking an already-ended level's unit probably leaves the state alone. So I add an assertNotEquals-style check through assertTrue for i below 9, naming the number of units sunk and the level.

In the defeat test, the victory test checks that gameState is still 20 after 39 frames, but the defeat test does not. I add that check with a message, so the two result screens are pinned to the same timing. The playerFleetCount check gets a message saying nine sunk units should leave one. The final screen, cursor and canContinue checks each say what a defeat should produce. The existing message text "the victory picture" is extended rather than replaced, "the defeat picture" is kept as it is, and they keep their meaning.

The second test's checks after Phone.winLevel() get messages as well. These cover the level becoming 2, the hunt flag clearing, searchMode returning to 0, and the battle state and player turn after the next miss. When the reset of the static hunt state regresses, the report names which of those statics survived the level change.

One edge case concerns the helper. It reads GameCanvas.playerGrid[0], so it relies on the grid being allocated once Phone.battle() has run. The defeat test already indexes GameCanvas.playerGrid[x][y] at that point, so that is safe. The helper is only called after boot and battle. The header comment is extended with a sentence saying that a search which cannot finish fails with a message instead of waiting for the timeout, so it stays accurate.

No check is loosened. Every existing assertion keeps its expected value and is only given a message, and the new ones are the nine early-end checks, the two loop-bound checks and the defeat-timing check. A future failure should then point straight at the level, stage or stuck search involved.

@@ -3,6 +3,8 @@
  * hand. Either way the tests follow gameState 20 for about 40 frames to what comes next: the next
  * level's story, the logo, or the menu. The level number and the computer's hunt flags are statics
  * in GameCanvas that outlive a level, and the second test checks that a new level resets the hunt.
+ * Loops that miss until the computer acts are bounded by the size of the player grid, so a search
+ * that can never finish fails with a message instead of running into the timeout.
  */
 import static org.junit.Assert.*;
 
@@ -18,30 +20,35 @@
         // Each pass wins one level. The third win runs through the ending story to the logo, and
         // no placement follows it.
         for (int level = 1; level <= 3; level++) {
-            assertEquals(level, GameCanvas.level);
-            assertEquals(10, canvas.gameState);
+            assertEquals("the level number at the start of level " + level, level, GameCanvas.level);
+            assertEquals("level " + level + " should open in battle", 10, canvas.gameState);
             for (int i = 0; i < 10; i++) {
                 Phone.sink(canvas.enemyFleet[i]);
+                if (i < 9) {
+                    assertTrue("level " + level + " ended after only " + (i + 1) + " enemy units were sunk",
+                            canvas.gameState != 20);
+                }
             }
-            assertEquals(20, canvas.gameState);
+            assertEquals("sinking all ten enemy units should end level " + level, 20, canvas.gameState);
             // After 39 more frames the result picture is still shown. One frame more moves to the
             // next level and its first story page.
             Phone.frames(39);
-            assertNotNull("the victory picture", canvas.gameAccImage);
-            assertEquals(20, canvas.gameState);
+            assertNotNull("the victory picture after level " + level, canvas.gameAccImage);
+            assertEquals("the result of level " + level + " should still show after 39 frames",
+                    20, canvas.gameState);
             Phone.frame();
-            assertEquals(level + 1, GameCanvas.level);
-            assertEquals("the next story", 0, canvas.gameState);
-            assertEquals(0, canvas.introStep);
+            assertEquals("the level number after winning level " + level, level + 1, GameCanvas.level);
+            assertEquals("the next story after level " + level, 0, canvas.gameState);
+            assertEquals("the first story page after level " + level, 0, canvas.introStep);
             Phone.readStory();
             if (level < 3) {
-                assertEquals(4, canvas.gameState);
+                assertEquals("placement after the story of level " + (level + 1), 4, canvas.gameState);
                 Phone.autoPlace();
             }
         }
         assertEquals("the ending returns to the logo", 2, Phone.screen());
-        assertEquals(1, GameCanvas.level);
-        assertFalse(canvas.canContinue);
+        assertEquals("the ending should reset the level number", 1, GameCanvas.level);
+        assertFalse("the ending should turn continue off", canvas.canContinue);
     }
 
     @Test(timeout = 60000)
@@ -50,20 +57,22 @@
         Phone.battle();
         // Misses repeat until the computer has a hit and is hunting, so winLevel ends the level
         // with that hunt still set.
-        while (!GameCanvas.computerHasTarget) {
+        for (int misses = 0; !GameCanvas.computerHasTarget; misses++) {
+            assertTrue("the computer is still not hunting after " + misses + " misses",
+                    misses < shotLimit());
             Phone.miss();
         }
         Phone.winLevel();
-        assertEquals(2, GameCanvas.level);
+        assertEquals("winning the first level should lead to level 2", 2, GameCanvas.level);
         // The new level clears the hunt, and a miss in its battle still returns the turn to the
         // player.
-        assertFalse(GameCanvas.computerHasTarget);
-        assertEquals(0, GameCanvas.searchMode);
+        assertFalse("the hunt of the previous level survived into level 2", GameCanvas.computerHasTarget);
+        assertEquals("the search mode of the previous level survived into level 2", 0, GameCanvas.searchMode);
         Phone.readStory();
         Phone.autoPlace();
         Phone.miss();
-        assertEquals(10, canvas.gameState);
-        assertTrue(canvas.playerAttackMode);
+        assertEquals("a miss in level 2 should leave the battle running", 10, canvas.gameState);
+        assertTrue("a miss in level 2 should return the turn to the player", canvas.playerAttackMode);
     }
 
     @Test(timeout = 60000)
@@ -82,17 +91,28 @@
                 }
             }
         }
-        assertEquals(1, GameCanvas.playerFleetCount);
+        assertEquals("nine sunk units should leave one player unit", 1, GameCanvas.playerFleetCount);
         // Misses continue until the computer's shots sink the last unit and the state turns to 20.
-        while (canvas.gameState != 20) {
+        for (int misses = 0; canvas.gameState != 20; misses++) {
+            assertTrue("the last player unit is still afloat after " + misses + " misses, gameState "
+                    + canvas.gameState, misses < shotLimit());
             Phone.miss();
         }
         Phone.frames(39);
         assertNotNull("the defeat picture", canvas.gameFailedImage);
+        assertEquals("the defeat should still show after 39 frames", 20, canvas.gameState);
         Phone.frame();
         // A defeat lands on the menu with the cursor on the first entry.
-        assertEquals(3, Phone.screen());
-        assertEquals(0, Phone.menuCursor());
-        assertFalse(canvas.canContinue);
+        assertEquals("a defeat should return to the menu", 3, Phone.screen());
+        assertEquals("the menu cursor after a defeat", 0, Phone.menuCursor());
+        assertFalse("a defeat should turn continue off", canvas.canContinue);
+    }
+
+    /**
+     * The most misses a search may take: one per cell of the player grid. Each player miss hands
+     * the computer a shot, so a loop that runs longer than this is stuck, not unlucky.
+     */
+    private static int shotLimit() {
+        return GameCanvas.playerGrid.length * GameCanvas.playerGrid[0].length;
     }
 }
